When a bitmap load for a media holder's overlay finishes late, the shared result callback puts the picture on whatever the holder shows by then. A holder that has been reused for another item in the meantime ends up with the wrong picture, and it can even replace the right one. Callers should be able to say which item a load is for, so that a bitmap arriving after the holder has moved on is dropped and the current picture stays. Callbacks built the way they are today must keep behaving exactly as they do now.

Mode 11 casts the result to a Bitmap, takes the overlay of the MediaViewHolder it was given, casts that to an ImageView and sets the bitmap on it. Nothing between the construction of the callback and that call records what the holder stood for when the load began. The callback keeps only target and mode, so it knows where the picture goes but not which item the picture belongs to.

That matters because a holder is a reusable object. AlbumAdapter builds this callback with a holder and mode 11, and an adapter probably rebinds the same holder as the user scrolls. Say a holder is bound to item "a", then to item "b", and b's bitmap arrives first. Under the present lines the overlay shows b's picture, then a's bitmap arrives and replaces it, and the holder for "b" is left displaying "a". If a's bitmap comes first, the wrong picture is only there until b's lands, which is still a visible flicker.

What I want is for the callback to carry a key for the item, and for the overlay to carry the key of its latest binding. The view's tag is the natural place for the second half: it lives on exactly the object being written to, and each new binding overwrites it. So a static factory, forOverlayBinding, takes the holder and a key, sets the key as the overlay's tag and returns a mode 11 callback that remembers the same key. When the result comes in, the branch compares the two and sets the bitmap only if they are equal. In the example, a's callback holds "a" while the tag reads "b", so the late bitmap is dropped and b's picture stays.

I considered a public constructor with an extra argument, but the class serves many unrelated modes and a key means something only to mode 11. A factory fixes the mode itself, takes a MediaViewHolder instead of a plain Object, and does the tagging in the same step, so a caller cannot pass a key and forget to mark the view. I also considered a general "still wanted" condition checked before the switch. That would skip every kind of branch, including the ones that clear a busy state after a project restore, and dropping those would leave the editor stuck. The check belongs only where a stale result does harm.

The two-argument constructor stays public and passes a null key, which means no check. The existing call in AlbumAdapter therefore still sets every bitmap it receives, and the other modes never look at the key. Because null is the marker for "unchecked", the factory has to refuse a null key with a NullPointerException; accepting it would quietly give back the behaviour the caller was trying to avoid.

Comparing by equality and not by identity is deliberate. If a holder goes from "a" to "b" and back to "a", the first load for "a" is still the right picture, and it is accepted even if the key is a different but equal object. A null bitmap with a matching key is still passed to setImageBitmap, as it is now, while a null bitmap for an old item no longer wipes the newer picture.

There are limits worth stating in the comments. The factory takes over the overlay's tag, so a caller must not use that tag for something else. A binding made through the plain constructor leaves the tag alone, so mixing the two ways on one holder would weaken the check. The factory also does not clear the old image when a holder is rebound; that stays with the caller. Moving AlbumAdapter over to the factory is a separate step and still has to be checked against how it binds its holders.

A test should bind one holder to "a" and then to "b", deliver b's bitmap and then a's, and expect b's to remain. It should also cover the return to "a", the null key, and a callback from the plain constructor, which must set its bitmap whatever the tag says.

@@ -4,6 +4,9 @@
  * a target that does not match its mode fails with ClassCastException in onResult. Depending on
  * the mode, r is either a Throwable from a failed future or a success value, and several branches
  * ignore it.
+ *
+ * A mode 11 callback can also be tied to the item its holder is bound to, see forOverlayBinding;
+ * it then drops a bitmap that arrives after the holder has been bound to another item.
  */
 package unnamed;
 
@@ -31,10 +34,34 @@
      */
     private final int mode;
     public final Object target;
+    /**
+     * The item a mode 11 result belongs to, or null if the result is delivered unchecked. Other
+     * modes do not read it.
+     */
+    private final Object bindingKey;
 
     public SwitchingResultCallback(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    private SwitchingResultCallback(Object target, int mode, Object bindingKey) {
         this.mode = mode;
         this.target = target;
+        this.bindingKey = bindingKey;
+    }
+
+    /**
+     * Marks the holder's overlay as showing the item {@code bindingKey} and returns a mode 11
+     * callback that sets its bitmap only while the overlay is still marked with an equal key.
+     *
+     * <p>The key is kept as the overlay's tag, so callers must not use that tag themselves, and
+     * should bind a given holder through this method every time.
+     */
+    public static SwitchingResultCallback forOverlayBinding(MediaViewHolder holder, Object bindingKey) {
+        // A null key would mean an unchecked callback.
+        Objects.requireNonNull(bindingKey, "bindingKey");
+        ((ImageView) holder.overlay).setTag(bindingKey);
+        return new SwitchingResultCallback(holder, 11, bindingKey);
     }
 
     @Override
@@ -154,7 +181,11 @@
                 var bitmap = (Bitmap) r;
                 // overlay must be an ImageView for this cast to succeed.
                 var imageView = ((ImageView) ((MediaViewHolder) this.target).overlay);
-                imageView.setImageBitmap(bitmap);
+                // A bitmap for an item the holder no longer shows is dropped, and the current
+                // picture stays.
+                if (isStillBound(imageView)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
             case 12 -> {
                 var bool = (Boolean) r;
@@ -317,4 +348,9 @@
             }
         }
     }
+
+    /** True if this callback has no binding key, or the view is still tagged with an equal one. */
+    private boolean isStillBound(View view) {
+        return this.bindingKey == null || Objects.equals(this.bindingKey, view.getTag());
+    }
 }
